Building a record currently means handing fifteen values over by position. The order differs from the field order, and several neighbours share a type: offset and size, startTimestamp and lastUpdate, and label, tag and message. A slip there compiles cleanly and quietly puts one value in another's place. The fourteen values that are documented as staying as built are also ordinary reassignable fields.

Please make each value from the Builder reach the record by name, and have the compiler hold those fourteen fields fixed. Existing constructor calls, the Builder's setters and setLastUpdate must keep working with the same results.

The weak spot is the return statement in build. It lists fifteen bare names, and the public constructor receives them purely by position. The two lists agree today, so nothing is built wrongly at the moment. What bothers me is that only careful reading keeps them in agreement, because for many of the pairs the compiler has no opinion.

The parameter types show how thin the protection is. label, tag and message are three strings in a row, offset and size are two longs in a row, and startTimestamp and lastUpdate are two more. Swapping any of those neighbours in either list still type-checks. The parameter order also departs from the field order, with ratio ahead of score, so someone working from the field declarations starts from the wrong sequence.

The existing Javadoc on the constructor admits the hazard and says the Builder avoids it. That is only half true. Someone calling the Builder is safe, since each value goes in under its own name, but build then drops the names and goes through the same positional list. The comment also speaks of five adjacent longs, while level and path sit between size and startTimestamp and sampleId is further away still. I want the wording to match the real neighbours.

The second half of the problem is mutability. The comment on setLastUpdate promises that the other fourteen values stay as built, yet all fifteen fields are declared the same way, as plain private fields. A stray assignment inside the class would break the promise without any complaint. Marking the fourteen final turns the promise into something the compiler enforces, and leaves lastUpdate standing out as the one value that moves.

The shape I settle on is a private constructor that takes the Builder and copies each field from the field of the same name. build then passes only itself. An assignment such as this.size = builder.size carries its own check: a wrong pairing is obvious on the line where it happens, with no second list to compare against. Builder is nested in the record, so its private fields are readable from there and need no wider access.

The final modifiers work together with this. Since one constructor does all the assigning, forgetting a value there becomes a compile error for any of the fourteen final fields. lastUpdate has to stay non-final for its setter, so it does not get that protection, and a test should cover it explicitly. If a value is added later, a final field left out of the copy is caught at once.

I keep the public fifteen-argument constructor with its exact signature. It is public, so other code may call it, and a converter between PriceDeriveInitiated_2 and String exists in the program that probably builds records one way or the other. Its body becomes a chain of Builder calls handed to the private constructor. Every parameter is then matched to a named setter once, and there is still a single place where fields are assigned.

I considered having the record simply hold the Builder and read through it, which would save the copying altogether. That would be wrong here, because build promises that the Builder stays usable afterwards. With a shared Builder, calling size(200L) after building a record with size 100 would change the record already handed out. Copying the values keeps each record independent, so the record must not retain the reference.

Reordering the positional parameters to follow the field order is the other tempting fix, and I reject it. It would break existing calls, since ratio and score would trade places and their types differ. It would also leave the positional hand-over in place. I also leave the public constructor without a deprecation marker: its callers are doing nothing invalid, and its Javadoc can steer new code to the Builder without producing warnings.

As a concrete case, take a Builder given offset 120, size 4096, startTimestamp 1000 and lastUpdate 2000. Under the present lines those go through as the ninth, tenth, thirteenth and fourteenth arguments and land in the right fields. Under the new lines each is copied from the Builder field of the same name, so the record holds the same 120, 4096, 1000 and 2000. The difference appears only on a slip: exchanging startTimestamp and lastUpdate in the current argument list compiles and yields a start of 2000 and a last update of 1000.

An empty Builder is the other case worth checking. Today its untouched fields travel through the constructor as 0 for the numbers, 0f for score and null for the references. Copying fields directly gives exactly those values, because nothing is validated or substituted on the way. The public constructor likewise accepts nulls for its object parameters now, and the Builder chain passes them along unchanged, so no new exception appears.

Final has a limit that I want to be honest about. createdAt is a Date, which is itself mutable, and final fixes only the reference. I deliberately keep storing the instance that was supplied, because copying it would change which object callers receive, and that is a separate decision. The comment on setLastUpdate should therefore say that the other fields are final, and not claim that everything reachable from them is frozen.

There are small costs. The public constructor now allocates a short-lived Builder, which hardly matters for an object of this kind. Reading the private fields of a nested class may also make some toolchains generate accessor methods; I accept that over loosening the Builder's fields. If anything fills these records by reflection, final fields deserve a look there. I expect the converter goes through the public API, but that still has to be checked.

The tests should pin the mapping using a distinct value for every field, particularly the five longs and five strings, so that no swap can hide behind equal values. One test goes through the Builder and one through the public constructor, and both should yield the same fifteen values. A third builds a record, changes the Builder, builds again and confirms that the first record is untouched. A last one calls setLastUpdate and checks that the new value is stored, with an empty Builder covering the defaults.

@@ -1,33 +1,33 @@
 /*
  * Record of fifteen values, usually made through the nested Builder, whose fluent setters collect
- * each value before build passes them all to the constructor. Every value has a getter, and
- * lastUpdate is the only one with a setter after construction. Values never given to the Builder
- * reach the record as 0, 0f or null.
+ * each value before build hands the Builder itself to the record, which copies the values by name.
+ * Every value has a getter, and lastUpdate is the only one with a setter after construction.
+ * Values never given to the Builder reach the record as 0, 0f or null.
  */
 package com.bugfender.sdk;
 
 import java.util.Date;
 
 public class PriceDeriveInitiated_2 {
-    private ColsSlashesAustralian_2 type;
-    private float score;
-    private RatioWeightConflicting_2 ratio;
-    private long sampleId;
-    private Date createdAt;
-    private String label;
-    private String tag;
-    private String message;
-    private long offset;
-    private long size;
-    private int level;
-    private String path;
-    private long startTimestamp;
+    private final ColsSlashesAustralian_2 type;
+    private final float score;
+    private final RatioWeightConflicting_2 ratio;
+    private final long sampleId;
+    private final Date createdAt;
+    private final String label;
+    private final String tag;
+    private final String message;
+    private final long offset;
+    private final long size;
+    private final int level;
+    private final String path;
+    private final long startTimestamp;
     private long lastUpdate;
-    private String extra;
-
-    /**
-     * Only mutator on the record, so lastUpdate can change after construction while the other
-     * fourteen values stay as built.
+    private final String extra;
+
+    /**
+     * Only mutator on the record: lastUpdate can change after construction, while the other
+     * fourteen fields are final.
      */
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
@@ -35,25 +35,48 @@
 
     /**
      * Positional constructor whose order differs from the field order, with ratio before score.
-     * Five adjacent long parameters (offset, size, startTimestamp, lastUpdate) and sampleId can be
-     * swapped without a type error, which the Builder avoids.
+     * Neighbours of one type (label, tag and message; offset and size; startTimestamp and
+     * lastUpdate) can be swapped by a caller without a type error, so prefer the Builder.
      */
     public PriceDeriveInitiated_2(ColsSlashesAustralian_2 type, RatioWeightConflicting_2 ratio, float score, long sampleId, Date createdAt, String label, String tag, String message, long offset, long size, int level, String path, long startTimestamp, long lastUpdate, String extra) {
-        this.type = type;
-        this.ratio = ratio;
-        this.score = score;
-        this.sampleId = sampleId;
-        this.createdAt = createdAt;
-        this.label = label;
-        this.tag = tag;
-        this.message = message;
-        this.offset = offset;
-        this.size = size;
-        this.level = level;
-        this.path = path;
-        this.startTimestamp = startTimestamp;
-        this.lastUpdate = lastUpdate;
-        this.extra = extra;
+        this(new Builder()
+                .type(type)
+                .ratio(ratio)
+                .score(score)
+                .sampleId(sampleId)
+                .createdAt(createdAt)
+                .label(label)
+                .tag(tag)
+                .message(message)
+                .offset(offset)
+                .size(size)
+                .level(level)
+                .path(path)
+                .startTimestamp(startTimestamp)
+                .lastUpdate(lastUpdate)
+                .extra(extra));
+    }
+
+    /**
+     * The one place where the fields are assigned. Each is copied from the Builder field of the
+     * same name, and the Builder itself is not kept, so it can be reused afterwards.
+     */
+    private PriceDeriveInitiated_2(Builder builder) {
+        this.type = builder.type;
+        this.score = builder.score;
+        this.ratio = builder.ratio;
+        this.sampleId = builder.sampleId;
+        this.createdAt = builder.createdAt;
+        this.label = builder.label;
+        this.tag = builder.tag;
+        this.message = builder.message;
+        this.offset = builder.offset;
+        this.size = builder.size;
+        this.level = builder.level;
+        this.path = builder.path;
+        this.startTimestamp = builder.startTimestamp;
+        this.lastUpdate = builder.lastUpdate;
+        this.extra = builder.extra;
     }
 
     public String getPath() {
@@ -111,6 +134,7 @@
     /**
      * Mutable collector with one chainable setter per record value; each setter returns this, so
      * calls can come in any order, and a later call for the same value overwrites an earlier one.
+     * The field names match those of the record, whose private constructor reads them directly.
      */
     public static class Builder {
         private ColsSlashesAustralian_2 type;
@@ -197,12 +221,12 @@
         }
 
         /**
-         * Passes the values in the constructor's order, startTimestamp, lastUpdate, then extra.
-         * The Builder stays usable, so calling build again gives a new record with the same
-         * values.
+         * Hands this Builder to the record, which copies the values by name, so no argument order
+         * is involved. The Builder stays usable: calling build again gives a new record with the
+         * same values, and later setter calls do not reach records already built.
          */
         public PriceDeriveInitiated_2 build(){
-            return new PriceDeriveInitiated_2(type, ratio, score, sampleId, createdAt, label, tag, message, offset, size, level, path, startTimestamp,lastUpdate,  extra);
+            return new PriceDeriveInitiated_2(this);
         }
     }
 
